The loading spinner on the event list screen is unreliable. Three requests start together and share one progress HUD, but it closes as soon as the first of them answers, even while the other two sections are still loading. When a request fails with a network error, its failure path never closes the HUD. If every request fails, the spinner stays on screen until the user presses back. The spinner should stay up while any of the three initial loads is still running, and close once all of them have finished, whether each one succeeded or failed.

Each of the three loaders started from onCreate (getEvents, getRegularEvents and getResources) calls showProgressDialog() before it subscribes. All three share the single mProgressDialog built in onCreate. The only place the HUD is closed is the first statement of each onNext, which calls dismissProgressDialog(). showProgressDialog() and dismissProgressDialog() just forward to show() and dismiss() on the HUD, so nothing tracks how many requests are still running.

That causes two faults. The first is the one the onCreate comment admits: the HUD closes when the first response of the three arrives. Say the events request answers quickly and the resources request is slow. Today the spinner goes away and the regular-events row and resource grid are still empty with no loading hint. The second fault is worse. Each onError only hides its section. If the device is offline, all three observables end in onError, onNext never runs, and the HUD stays open with its dim overlay. The user can only clear it with back, because setCancellable(true) allows that.

The fix is to count the requests that are still running. The HUD should open when the count goes from zero to one and close when it drops back to zero. The count lives in the activity as a plain int field. Every subscriber delivers on AndroidSchedulers.mainThread(), and showProgressDialog() runs on the main thread inside onCreate, so all reads and writes happen on one thread and no atomic type or lock is needed.

I keep the two private helper names and change what they mean. showProgressDialog() becomes "a request has started": it shows the HUD only when the count is zero, then increments it. dismissProgressDialog() becomes "a request has finished": it decrements the count, never going below zero, and dismisses the HUD when the count reaches zero. Both helpers are private and only the three loaders call them. refreshEvents never touches the HUD, so it is unaffected. Nothing outside the activity can observe the change in meaning.

The harder question is where each request should report that it has finished. Moving the call from onNext into onError as well is tempting, but it can count one request twice. RxJava 1 wraps subscribers in a SafeSubscriber. If onNext throws, for example when response.body() is null and the handler dereferences it, the exception goes to onError. A request that called dismissProgressDialog() at the top of onNext would then call it again in onError, and the extra decrement would close the HUD while another request is still running. The terminal callbacks avoid this. Every subscription ends in exactly one of onCompleted or onError. A Retrofit observable of Response emits one onNext followed by onCompleted on success, or goes straight to onError on a transport failure. So the finish call moves out of onNext and into the currently empty onCompleted and into onError, once for each of the three loaders.

This also covers non-200 responses. A 404 still arrives through onNext with response.code() of 404. The loader shows the ErrorFactory toast (and, for events and regular events, hides the section) exactly as today. onCompleted then follows, so the request still counts as finished. The section visibility logic in each onNext and onError stays as it is. The only change to those callbacks is where the HUD bookkeeping happens.

Two examples show the difference. In the first, events answers with 200 first, then regular events with 200, then resources fails with an IOException. Today the HUD closes at the events onNext and the resources failure changes nothing about it. With the counter, the count goes 0 to 3 during onCreate. It drops to 2 at the events onCompleted and to 1 at the regular-events onCompleted. It reaches 0 in the resources onError, which hides res_layout and then closes the HUD. In the second example all three fail with no network. Today the HUD never closes. With the counter, the three onError calls take it 3, 2, 1, 0, and the third one dismisses it.

There are edge cases around cancellation. If the user presses back while requests are pending, KProgressHUD closes its own dialog without the counter knowing. Later finish calls then only decrement, and the last one calls dismiss() on a HUD that is already closed. That should be harmless, since dismiss() is expected to be a no-op on a dialog that is not showing, though this is worth checking against the HUD library. The HUD is not reopened, because show() is only called when a new request starts from a zero count, and only onCreate starts counted requests. The floor at zero protects against a stray extra finish call ever driving the count negative and keeping the HUD from reopening on a later load.

What happens if the activity is destroyed while requests are in flight has not changed. The subscriptions are not unsubscribed, so a late callback can still try to dismiss the HUD. That was equally true when onNext did the dismissing, so this change neither fixes it nor makes it worse, and it is a separate concern.

Several comments need updating. The onCreate comment describing the shared HUD says it closes when the first response arrives, which will be false, so it must be rewritten to describe the counting. The helpers get a short comment on the new contract. The first onCompleted that becomes non-empty gets a note on why the finish call sits in the terminal callbacks and not in onNext, so a later maintainer does not move it back.

For tests, the logic worth pinning down is the counter itself. Three starts followed by two finishes should leave the HUD showing, and the third finish should close it. A finish from onError must count the same as one from onCompleted. A request whose onNext throws must be counted once, not twice. Any finish calls beyond the number of starts must leave the count at zero. A test that drives the three observables with controllable subjects and checks the HUD state after each terminal event would cover all of this.

I considered a few alternatives. Combining the three observables with merge or zip into one stream would give a single completion point. But it would tie three independent sections together and change how each section's errors surface, which is far more than the spinner needs. Checking the HUD's own isShowing() instead of keeping a count would not say how many requests remain. The counter is the smallest change that makes the spinner's lifetime match the work it stands for.

@@ -112,6 +112,7 @@
     private Context mContext;
     private ApiService mApiService;
     private KProgressHUD mProgressDialog;
+    private int mPendingRequests;
     String sValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +187,9 @@
         resource_events.addItemDecoration(new VerticalSpaceItemDecoration(20));
 
 
-        // One HUD is shared by all three requests. Each request calls show, and each onNext calls
-        // dismiss, so the HUD closes when the first response of the three arrives.
+        // One HUD is shared by all three requests. Each request registers itself when it starts
+        // and reports back from its terminal callback (onCompleted or onError), so the HUD stays
+        // open until the last of the three has finished, whether it succeeded or failed.
         // setCancellable(true) lets the user close it with back.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -243,12 +245,29 @@
     }
 
 
+    /**
+     * Registers one running request. The HUD is shown when the first request starts; later
+     * requests only raise the count.
+     */
     private void showProgressDialog() {
-        mProgressDialog.show();
-    }
-
+        if (mPendingRequests == 0) {
+            mProgressDialog.show();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. It is called exactly once per request from onCompleted or
+     * onError, and the HUD closes only when no request is left running. The count never drops
+     * below zero, so a stray extra call cannot keep the HUD from showing again later.
+     */
     private void dismissProgressDialog() {
-        mProgressDialog.dismiss();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -267,18 +286,20 @@
                 .subscribe(new Observer<Response<ResouceResponseModal>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Every subscription ends in exactly one of onCompleted or onError, even
+                        // when onNext throws, so reporting the request as finished here and in
+                        // onError counts it once.
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         res_layout.setVisibility(View.GONE);
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(Response<ResouceResponseModal> response) {
-                        dismissProgressDialog();
-
                         if (response != null) {
                             // Only HTTP 200 is treated as success. Any other code, for example
                             // 404, is passed to ErrorFactory.createError(404) and its message is
@@ -323,18 +344,17 @@
                   .subscribe(new Observer<Response<EventContainer>>() {
                         @Override
                         public void onCompleted() {
-
+                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mRecyclerView.setVisibility(View.GONE);
+                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onNext(Response<EventContainer> response) {
-                            dismissProgressDialog();
-
                             if (response != null) {
                                 if (response.code() == HttpsURLConnection.HTTP_OK) {
                                     EventContainer eventContainer = response.body();
@@ -393,18 +413,17 @@
                 .subscribe(new Observer<Response<RegularEventContainer>>() {
                     @Override
                     public void onCompleted() {
-
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         regular_layout.setVisibility(View.GONE);
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(Response<RegularEventContainer> response) {
-                        dismissProgressDialog();
-
                         if (response != null) {
                             if (response.code() == HttpsURLConnection.HTTP_OK) {
                                 RegularEventContainer eventContainer = response.body();
